The sync log misleads about what is already on the device. It never shows the saved server time, and it says nothing when a stored student has a different id from the incoming one with the same national code. Both should be readable from the log, so sync problems can be traced.

The log entry after `saveString(timeTag, serverTime)` is meant to show the state of the stored sync time, but it mixes up key and value. It prints `lastSync` as if it were the `timeTag`, then passes `lastSync` to `getString` as a key. `lastSync` is probably the time stored by the previous sync, so the lookup asks for an entry named after a timestamp. The part labelled "Saved time" therefore does not report the value that was just written under `timeTag`.

The student lookup has a related gap. `getStudentByNationalCode` finds the row by national code, yet the message says "Existing class in DB for id=", as though the id had been the search key. If the stored row has another id, the only clue is the printed entity, which a reader must compare by hand. That case deserves its own warning, because a write that probably relies on the id could then behave unexpectedly. How the DAO handles that conflict still has to be checked, so I only report the mismatch and leave the sync behaviour alone.

Suppose `timeTag` is "StudentsUpdateTime", `lastSync` is "10:00" and `serverTime` is "11:00". Today the entry calls the time tag "10:00" and looks up the key "10:00". Afterwards it names the key "StudentsUpdateTime", gives "10:00" as the previous value and reads "11:00" back from the preferences. I prefer reading the value back to printing `serverTime` again, since the entry just before already prints `serverTime` and only a read shows what the preferences hold.

For an incoming student with id 7 whose national code belongs to a stored row with id 4, today's message mentions id 7 and prints the row. The new code also logs a warning containing both ids. With equal ids, or with no stored row, no warning should appear, and a test should pin down those two cases alongside the mismatch. The warning leaves out the national code itself, because the two ids are enough to find the records. Anyone who filters logs on the old wording of these two messages will have to adjust the filter.

@@ -46,11 +46,12 @@
             // the array is empty or a later step throws; an absent field stores "not_found".
             sharedPrefs.saveString(timeTag, serverTime)
             Log.d(logTag, "Server time received: $serverTime")
+            // The saved value is read back under its key, so the log shows what the preferences
+            // really hold.
             Log.d(
                 logTag,
-                "SharedPrefs timeTag is: $lastSync, Saved time is: ${sharedPrefs.getString(
-                    lastSync
-                )}"
+                "SharedPrefs timeTag is: $timeTag, Previous time was: $lastSync, " +
+                    "Saved time is: ${sharedPrefs.getString(timeTag)}"
             )
 
 
@@ -92,8 +93,17 @@
 
                     Log.d(
                         logTag,
-                        "Existing class in DB for id=${studentEntity.id}: ${existingStudentList ?: "Not Found"}"
+                        "Existing student in DB with the national code of incoming id=${studentEntity.id}: ${existingStudentList ?: "Not Found"}"
                     )
+
+                    // The lookup goes by national code, so the stored id can differ from the
+                    // incoming one.
+                    if (existingStudentList != null && existingStudentList.id != studentEntity.id) {
+                        Log.w(
+                            logTag,
+                            "ID MISMATCH: Incoming student has id=${studentEntity.id}, but the stored row with the same national code has id=${existingStudentList.id}."
+                        )
+                    }
 
                     val newVersion = studentEntity.version
                     val existingVersion = existingStudentList?.version ?: -1
